Tapping an entry in the client menu before the client record has finished loading crashes the screen. The menu is usable while the loading state is still up, but opening any item needs the client's name and consent status, and those only exist once the profile has arrived. The tap should instead be remembered, with the progress indicator shown, and the item should open by itself as soon as the profile loads. If the load fails, the device is offline or the screen goes away, the request should be dropped quietly.

Today `setFragment` builds one bundle for every tag before it picks a fragment. While doing so it calls `getClientName(mModel.getClientProfile())` and then checks `isGPSConsentRequired()` and `isGPSConsentSigned()` on the same call. `getClientName` immediately calls `clientProfile.getLastName()`. If the model holds no profile yet, the first of these throws a NullPointerException. The existing comment even says so: a profile must be loaded before any tag is opened. Nothing enforces that rule, though.

The window in which this happens is real. `onViewCreated` only calls `mView.showLoading()`, and the profile arrives later through the success callback of `updateClientDetail`. The activity creates the presenter, calls `setExtras`, `onViewCreated` and `updateClientDetail(mClientId, ...)`, and menu clicks go through `onClientItemClicked`, which calls `setFragment` directly. So every tap that lands between the loading state appearing and the sync response coming back is a crash waiting to happen. The same goes for a tap made while offline, where `updateClientDetail` only reports `showClientFailedToLoadError` and no profile ever comes.

I could simply return early when the profile is missing. That would stop the crash, but the user's tap would be lost silently, and they would have to guess when to tap again. A better result is to remember the tap. When no profile is available, the presenter stores the requested tag and shows the progress bar. The success callback of `updateClientDetail` then opens it. If several taps arrive while waiting, the last one wins, because that is the item the user most recently asked for.

I also need to decide where the profile comes from once it loads. `setFragment` reads the model. Whether the model stores the profile from the sync response on its own is probably the case, but the presenter itself does not set it. The success callback does hand the presenter `clientDetailSyncResponse.getClientProfile()` directly. So I keep that value in a field, `mLoadedProfile`, and add a small accessor `getCurrentProfile`. It prefers the model's profile and falls back to the one the presenter saw last. The model stays the primary source, as it is now, and a deferred item can still open right after the response even if the model only learns about the profile later.

In `setFragment` the profile is resolved once, into a local, before the bundle is built. The name and the consent check then both use that local instead of calling `mModel.getClientProfile()` three times. If the local is null, the method hands the tag to `deferItem` and returns before anything is built, so nothing is shown. The comment that warned about the dereference no longer holds, so it gets replaced. The method's javadoc now describes the deferral.

A null tag needs care. With a profile present, the method still builds the bundle and shows nothing for a null tag, exactly as before. Without a profile, it used to throw. Now `deferItem` ignores a null tag, so nothing is stored and the progress bar stays as it is. There is no point waiting for a load only to show nothing. An unknown tag is different: it gets deferred like any other. When it is replayed, it falls through the switch and shows nothing, which is the same outcome as an unknown tag today. It also keeps `deferItem` free of a second copy of the tag list.

The replay path is `openPendingItem`. I call it from the success callback right after `mView.displayClientDetails`, so the screen's details are in place before the fragment opens. It clears the pending tag before calling `setFragment`. That way a second success, for example the activity calling `updateClientDetail` again, cannot open the same item twice. If the response carries no profile and the model has none either, replaying would just defer again and leave the progress bar up with nothing coming. In that case it drops the pending tag and hides the progress bar. When the replay does proceed, it hides the progress bar before showing the fragment, undoing what `deferItem` turned on.

The failure paths go through `dropPendingItem`: the throwable callback and the offline branch. It clears the tag and hides the progress bar, but only if a tag was actually pending. Without that guard, a failed load on a screen where nobody tapped anything would call `showProgressbar(false)`. The activity drives the progress bar itself through `showProgressbar`, and I do not want to override its state when the presenter never touched it. The error message still comes from `showClientFailedToLoadError` in both branches, as it does now.

`onDestroy` clears both new fields before passing teardown to the model. A response that arrives after the screen is gone will then find no pending tag and will not try to push a fragment into a dead view. I do not change the model's teardown itself.

What callers get stays the same in every case that works today. `displayClientDetails` receives the same bundle and the same profile object from the response as before. I only read the profile into a local first, and I only remember it when it is non-null. `onAllergyItemSelected` does not touch the profile and stays as it is. `getAgencyCode`, `setExtras`, `initializeFragments` and `showProgressbar` are untouched, so the activity's calls compile and behave as they do now. The only new behaviour a caller notices is in the case that used to crash. Instead of an exception, the progress bar appears, and later either the fragment or nothing appears.

Here is an example. The user taps "Allergies" right after the screen appears, before the sync returns. Under the present lines, `getClientName(null)` throws on `getLastName()` and the screen goes down. Under the new lines, `mPendingItemTag` becomes "Allergies" and `showProgressbar(true)` is called. The response then brings a profile with last name "Lee", first name "Ann" and middle initial "K", with GPS consent required but not signed. The callback shows the details, hides the progress bar and calls `setFragment("Allergies")`. That opens an `AllergiesFragment` whose bundle holds PATIENT_NAME "Lee, Ann K." and CONSENT_TYPE set to the location consent name, which is exactly what a tap after loading would have produced.

A second example is the same tap while offline. Today, if the tap comes after `updateClientDetail` has already reported the error, it still crashes. If it comes before and is later followed by a reload attempt, the offline branch now drops the pending tag and hides the progress bar alongside the error. No fragment opens and no exception is thrown. If the profile had loaded earlier, `getCurrentProfile` still finds it, and the tap opens immediately as before.

Tests should pin down several things. A tag set before any profile triggers `showProgressbar(true)` and no `showFragment`. A success carrying a profile then triggers `showProgressbar(false)` and exactly one `showFragment` with the expected fragment class and PATIENT_NAME. A second success after that shows nothing more. A failure or an offline call with a pending tag hides the progress bar and shows no fragment, while the same failure without a pending tag does not call `showProgressbar` at all. A null tag without a profile leaves the view untouched. Finally, after `onDestroy`, a late success opens nothing.

@@ -39,6 +39,19 @@
     private final ClientProfileDetailsModel mModel;
 
     /**
+     * Tag of a menu item the user opened while no client profile was available yet. It is opened
+     * as soon as a profile arrives through updateClientDetail, and dropped when the load fails,
+     * the device is offline or the screen is destroyed. A later request replaces an earlier one.
+     */
+    private String mPendingItemTag;
+
+    /**
+     * The last non-null profile delivered by a successful updateClientDetail call. It backs up the
+     * model's own copy so that a deferred item can be opened right after the load.
+     */
+    private ClientProfile mLoadedProfile;
+
+    /**
      * The presenter owns the model it creates here, and onDestroy passes the teardown on to it.
      */
     ClientProfileDetailsPresenter(ClientProfileDetailsView clientView){
@@ -55,6 +68,9 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after teardown must not open a remembered item.
+        mPendingItemTag = null;
+        mLoadedProfile = null;
         mModel.onDestroy();
     }
 
@@ -80,11 +96,20 @@
 
     /**
      * Builds one shared bundle for every tag, then picks the fragment; a null tag or an unmatched
-     * tag shows nothing and the bundle is discarded.
+     * tag shows nothing and the bundle is discarded. When no client profile is available yet, the
+     * tag is remembered instead, the progress bar is shown, and the item is opened once
+     * updateClientDetail delivers a profile.
      */
     void setFragment(String tag) {
 
         BaseClientItemFragment clientItemFragment = null;
+
+        ClientProfile clientProfile = getCurrentProfile();
+        if (clientProfile == null) {
+            // The name and consent fields below need a profile, so wait for the load to finish.
+            deferItem(tag);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("itemTag", tag);
@@ -92,12 +117,10 @@
         bundle.putString(Constant.COUNTRY_CODE, mModel.getCountryCode());
         bundle.putString(Constant.AGENCY_CODE, mModel.getAgencyCode());
         bundle.putString("toolbarTitle", mModel.getToolbarDisplayNameForItem(tag));
-        // getClientProfile() is dereferenced here and in the consent check, so a profile must be
-        // loaded before any tag is opened.
-        bundle.putString("PATIENT_NAME", getClientName(mModel.getClientProfile()));
+        bundle.putString("PATIENT_NAME", getClientName(clientProfile));
         // Location consent is required but not yet signed
-        if (mModel.getClientProfile().isGPSConsentRequired() &&
-                !mModel.getClientProfile().isGPSConsentSigned()) {
+        if (clientProfile.isGPSConsentRequired() &&
+                !clientProfile.isGPSConsentSigned()) {
             // The CONSENT_TYPE key is added only when location consent is required and unsigned,
             // so fragments see no key otherwise.
             bundle.putString("CONSENT_TYPE", ConsentsFragment.ConsentType.LOCATION_CONSENT.name());
@@ -162,6 +185,56 @@
             if (clientItemFragment != null) {
                 mView.showFragment(clientItemFragment, bundle);
             }
+        }
+    }
+
+    /**
+     * The model's profile when it has one, otherwise the last profile this presenter received from
+     * updateClientDetail; null while nothing has loaded yet.
+     */
+    private ClientProfile getCurrentProfile() {
+        ClientProfile modelProfile = mModel.getClientProfile();
+        return modelProfile != null ? modelProfile : mLoadedProfile;
+    }
+
+    /**
+     * Remembers a menu item requested before the profile loaded. A null tag would show nothing
+     * anyway, so it is not remembered and the view is left as it is.
+     */
+    private void deferItem(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mPendingItemTag = tag;
+        mView.showProgressbar(true);
+    }
+
+    /**
+     * Opens the remembered menu item once a profile is available. The tag is cleared first so a
+     * repeated load cannot open it twice; without a profile the request is dropped instead.
+     */
+    private void openPendingItem() {
+        if (mPendingItemTag == null) {
+            return;
+        }
+        if (getCurrentProfile() == null) {
+            dropPendingItem();
+            return;
+        }
+        String tag = mPendingItemTag;
+        mPendingItemTag = null;
+        mView.showProgressbar(false);
+        setFragment(tag);
+    }
+
+    /**
+     * Forgets the remembered menu item and hides the progress bar shown for it. Nothing happens
+     * when no item is waiting, so the progress bar the screen manages itself is left alone.
+     */
+    private void dropPendingItem() {
+        if (mPendingItemTag != null) {
+            mPendingItemTag = null;
+            mView.showProgressbar(false);
         }
     }
 
@@ -197,18 +270,26 @@
 
     /**
      * When offline, the load fails at once, as a failed request does. On success, the caller's
-     * bundle is handed back unchanged with the fresh profile.
+     * bundle is handed back unchanged with the fresh profile, and a menu item requested while the
+     * profile was missing is opened. On failure, such a request is dropped.
      */
     void updateClientDetail(String clientId, Bundle clientIntent) {
         if (mModel.isConnected()){
             mModel.updateClientDetail(clientId, clientDetailSyncResponse -> {
+                ClientProfile clientProfile = clientDetailSyncResponse.getClientProfile();
+                if (clientProfile != null) {
+                    mLoadedProfile = clientProfile;
+                }
                 // The caller's bundle is passed straight through, alongside the profile taken from
                 // the sync response.
-                mView.displayClientDetails(clientIntent, clientDetailSyncResponse.getClientProfile());
+                mView.displayClientDetails(clientIntent, clientProfile);
+                openPendingItem();
             }, throwable -> {
+                dropPendingItem();
                 mView.showClientFailedToLoadError();
             });
         } else {
+            dropPendingItem();
             mView.showClientFailedToLoadError();
         }
     }
